Editing a poll option anywhere but at its end is frustrating. After every keystroke the cursor jumps to the end of the text, so correcting a typo in the middle means tapping back in for each character. When the option is already at its 25-character limit, typing or pasting in the middle silently drops characters from the end that the user never touched, and an emoji on the limit can be cut in half. The cursor should stay where the user is editing, and only newly entered text should be refused. Prefilled options should still open with the cursor at the end.

The trouble sits in afterTextChanged, which runs after every change to the option's input. In the branch for text within the limit it calls binding.input.setSelection(editable.length), and the comment above that call says outright that the cursor jumps to the end, even for edits made mid-text. In the branch for text over the limit it takes editable.substring(0, 25) and sets that string again. Both lines assume that the user only ever appends. For appended text they are harmless, and for anything else they work against the user.

Take "Tomorow evening" with the cursor at index 5, where the user adds the missing "r". The text becomes "Tomorrow evening", which is 16 characters long. Today setSelection(16) runs, so the next key lands after "evening". If that branch simply leaves the selection alone, the cursor stays at 6, right behind the new letter, because an EditText moves its own cursor along with an edit. The right fix for this half is therefore to stop interfering, not to calculate a position and restore it.

The forced selection does have one legitimate use, though. When setInputText replaces the whole content through setText, the platform puts the cursor at the start, and the call in the watcher then moves it to the end. PublishInputPollDialog keeps a list of these views and probably prefills them this way, so that result has to survive. I move the responsibility into setInputText itself, which selects binding.input.length() after setting the text. Reading the length from the input instead of from value matters, because an overlong value has been shortened by then.

The second half is which characters are lost at the limit. Suppose the option holds the 25 letters "abcdefghijklmnopqrstuvwxy" and the user types "Z" at index 3. The text is briefly 26 characters long, and substring(0, 25) keeps "abcZdefghijklmnopqrstuvwx". The "y" at the far end disappears although nobody touched it, and the cursor goes to 25. What the user expects is that a full field refuses the new letter, so the result should be the same 25 letters with the cursor still at 3.

To do that, afterTextChanged needs to know which characters are new, and its own argument does not say. The onTextChanged callback does: start and count describe exactly the range of characters that the change put in. Its body is empty today, so I record both values there in insertStart and insertCount. The excess is then cut from the end of that range. For the "Z" example insertStart is 3 and insertCount is 1, so the cut runs from 3 to 4 and removes only the "Z".

The inserted range is always long enough to absorb the excess. The text before a change is at most 25 characters, because every overlong result is trimmed straight away, so whatever exceeds 25 must have come from the characters just inserted. A partial fit works too. Pasting 5 characters at index 10 of a 23-character option gives 28 characters, an excess of 3 and a cut from 12 to 15. The first 2 pasted characters stay, the original tail stays, and the cursor ends at 12.

An InputFilter with a maximum length is the obvious alternative, since it also refuses incoming text. I stay with the watcher because the cap, the counter and the call to onInputChanged already live together there, and a filter would change when the listener is called for a refused key. Deleting the excess directly from the Editable is also possible. However, the present code calls setText, which restarts the keyboard's connection to the field, and I prefer to keep that over having a keyboard go on composing a word whose last letter was refused.

Keeping setText has two consequences. First, it re-enters both callbacks, so insertStart and insertCount are overwritten during the call. The cut positions must be in local values before it, and they are. Second, setText resets the cursor, so the trimming branch has to select cutStart afterwards. The listener has already run by then and could in principle have shortened the text, so I limit the position to the input's current length instead of risking an out-of-range selection.

Cutting by char index has one more flaw. Many emoji occupy two chars, a high surrogate followed by a low one. With 24 letters and such an emoji at the end the length is 26, and today's substring keeps 24 letters plus half of the emoji, passes that to the listener and shows "25/25". When the new cut would fall between the two halves, it starts one char earlier, so the whole emoji is refused, the listener receives the 24 letters and the counter shows "24/25". Emoji joined from several code points can still be shortened to their first parts, which leaves valid text and is not worth a full grapheme search here.

For callers the contract stays narrow. A trimmed change is still reported once, from the re-entered callback. Setting a 30-character text still keeps the first 25, because setText reports the whole text as inserted and the cut falls at its end; the exception is an emoji straddling the limit, which is now dropped whole. The visible difference is that typing into the middle of a full option reports the same text again, whereas today it reports a text with its last character missing.

One limit remains. Some keyboards replace a whole word while composing it, and then the inserted range is that word, so the cut takes the end of the word even if the new letter went into its middle. The loss is confined to the word being typed, which is still better than losing the end of the option. Comparing the old and new word could narrow it further, but it would also complicate programmatic replacement, so I leave it out.

The number 25 now has to agree between the condition, the cut and the counter, so I give it a name, and the counter text still reads "16/25" for the first example. Tests should pin down the cursor at 6 after the typo correction, the unchanged 25 letters with the cursor at 3, and the partial paste ending at 12. They should also cover the emoji at the limit and setInputText leaving the cursor at the end, both for a short value and for one of 30 characters.

@@ -1,6 +1,8 @@
 /*
  * Edits one poll option: a single-line input capped at 25 characters, a counter that appears only
- * while the input has focus, and a delete button. Text changes and delete taps are forwarded to an
+ * while the input has focus, and a delete button. Text past the cap is cut from the end of what was
+ * just inserted, so the rest of the option survives, and the cursor stays where the user is
+ * editing. Text changes and delete taps are forwarded to an
  * optional ItemPollListener; the view never removes itself or stores the text. Focus changes and
  * setDeleteVisible each record a flag and then recompute the spacer, so the spacer shows only
  * while the input is focused and the delete button is hidden.
@@ -21,6 +23,10 @@
 
 class ItemInputPoll : LinearLayout {
 
+    companion object {
+        private const val MAX_INPUT_LENGTH = 25
+    }
+
     private lateinit var binding: LayoutItemInputPollBinding
     /**
      * Together with deleteVisible, this is the only input to updatePaddingVisibility; each flag is
@@ -29,6 +35,12 @@
     private var focused = false
     private var deleteVisible = false
     private var pollListener: ItemPollListener? = null
+    /**
+     * The range of characters that the latest text change put in. Written in onTextChanged and
+     * read in afterTextChanged; setting the cut text again overwrites both.
+     */
+    private var insertStart = 0
+    private var insertCount = 0
 
     constructor(context: Context) : super(context) {
         // The layout is inflated into this view and bound first, so setupListeners finds the child
@@ -61,27 +73,34 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+                insertStart = start
+                insertCount = count
             }
 
             override fun afterTextChanged(s: Editable?) {
                 val editable = binding.input.text.toString()
-                // Options are limited to 25 characters; longer text is cut and set again
-                if (!TextUtils.isEmpty(editable) && editable.length > 25) {
-                    val trimmedString = editable.substring(0, 25)
+                // Options are limited to MAX_INPUT_LENGTH characters; the excess is cut from the
+                // end of the inserted range, never from text the user did not touch
+                if (!TextUtils.isEmpty(editable) && editable.length > MAX_INPUT_LENGTH) {
+                    val cutEnd = insertStart + insertCount
+                    val cutStart = findCutStart(editable, cutEnd)
+                    val trimmedString = editable.removeRange(cutStart, cutEnd)
                     // setText re-enters afterTextChanged with the cut text, which then takes the
-                    // else branch. Pasting 30 characters therefore reports only the first 25 and
-                    // shows "25/25".
+                    // else branch. Pasting 30 characters into an empty input therefore reports
+                    // only the first 25 and shows "25/25".
                     binding.input.setText(trimmedString)
+                    // setText moves the cursor to the start, so it is put back behind the part of
+                    // the insertion that was kept. The listener has run by now and may have
+                    // changed the text, hence the upper bound.
+                    binding.input.setSelection(minOf(cutStart, binding.input.length()))
                 } else {
                     if (TextUtils.isEmpty(editable)) {
                         binding.num.text = getStringRes(R.string.op_begin_poll_publish_hint)
                     } else {
-                        binding.num.text = "${editable.length}/25"
+                        binding.num.text = "${editable.length}/$MAX_INPUT_LENGTH"
                     }
-                    // The cursor jumps to the end after every change, including edits made
-                    // mid-text.
-                    binding.input.setSelection(editable.length)
+                    // The cursor is not touched here: the input already keeps it at the point of
+                    // the edit, also mid-text.
                     // The listener gets every non-trimmed change, including an empty string when
                     // the text is cleared.
                     pollListener?.onInputChanged(editable)
@@ -90,6 +109,18 @@
         })
 
         binding.input.setOnFocusChangeListener(this::onInputFocusChange)
+    }
+
+    /**
+     * Returns where a cut ending at cutEnd has to start so that the text fits MAX_INPUT_LENGTH.
+     * The cut starts one char earlier if it would otherwise split a surrogate pair, such as an
+     * emoji, and leave half of it in the text.
+     */
+    private fun findCutStart(text: String, cutEnd: Int): Int {
+        val cutStart = cutEnd - (text.length - MAX_INPUT_LENGTH)
+        val splitsPair = cutStart > 0 &&
+                Character.isSurrogatePair(text[cutStart - 1], text[cutStart])
+        return if (splitsPair) cutStart - 1 else cutStart
     }
 
     fun setInputHint(hint: Int) {
@@ -112,6 +143,9 @@
 
     fun setInputText(value: String) {
         binding.input.setText(value)
+        // setText moves the cursor to the start; typing should continue after the given text. The
+        // length is read back because a long value has been cut by now.
+        binding.input.setSelection(binding.input.length())
     }
 
     fun setPollListener(listener: ItemPollListener?) {
